This list-entry model keeps every price, rating and rating count as the raw JSON string. Any screen that wants to sort by price, show a rating bar or work out a "percent off" badge has to parse those strings itself, and has to decide alone what to do with blanks, thousands separators or junk. Parsing happens in many places and is easy to get subtly wrong. The entry should offer its MRP, price, rating and rating count as numbers, plus a computed discount percentage and a null-safe check for nested entries. Missing or unreadable values should come back as absent rather than zero or an exception. The existing string getters, the JSON mapping and the Parcel format must stay exactly as they are.

The header comment states the present situation plainly: the getters and setters neither check nor convert anything, so every value stays in the form the JSON held, mostly as strings. The setters around pmrp, pprice and numofrating confirm it, since each one takes a String and stores it unchanged. Any caller that needs a number has to parse these strings on its own. Every such caller then repeats the same decisions about null, blank text, a value like "1,299", or something that is not a number at all. The class has the right to answer those questions once, because it is the one place that knows the fields came from JSON text.

I do not want to change the storage types. Turning pmrp or pprice into a double would change what Gson accepts, what the string getters return, and the shape of the Java serialization form. It would also break any caller that shows the raw text. The Parcel constructor reads each of these fields back as a String in a fixed order, so changing a field's type would also disturb that format. The safe way is to add readers that compute a number from the stored string on every call and hold no state. Gson maps fields and not methods. writeToParcel and the Parcel constructor never learn about the new methods. The Serializable form depends only on fields. So nothing stored or sent changes.

Two private static helpers do the parsing, so every reader behaves the same way. parseDecimal returns null for null input. Otherwise it trims the text, drops commas, and returns null if nothing is left. It then calls Double.parseDouble and returns null on a NumberFormatException. It also returns null for NaN and infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a price. parseWhole works the same way but uses Integer.valueOf. A count such as "12.0", or one beyond the int range, therefore gives null instead of a quietly truncated number.

I return boxed Double and Integer, not primitives, so that "absent" stays separate from zero. A product whose pprice is missing must not show a price of 0. The class already follows this idea elsewhere: the wishlist field is a boxed Long for exactly this reason. Returning null also means a malformed server value cannot throw out of a getter in the middle of binding a list row.

The MRP and price readers sit next to the setters of the fields they read. They are simply parseDecimal over pmrp and pprice. The string getters stay as they are, so screens that print the server text keep doing that. The rating readers go next to setNumofrating. The rating value is parsed as a decimal, with no range enforced, because I do not know the server's scale and clamping would hide bad data. The rating count is parsed as a whole number.

The discount reader goes next to the dDiscount accessors on purpose. dDiscount is a string the server may or may not send, and I leave it alone. The new reader does not consult it. It derives the percentage from the MRP and the price only, so a badge can be drawn even when the server string is missing. It returns null when either amount is absent, when the MRP is zero or negative, when the price is negative, or when the price is not below the MRP. In each of those cases "percent off" has no meaning, and null tells the caller to hide the badge.

For rounding I floor the result so the badge never overstates the saving. Floating-point division can land a hair below an exact integer, and a plain floor would then turn an honest 20 into 19. To prevent that, I add a tolerance of 1e-9 before flooring. That margin is far below any real fractional discount, so it changes nothing else.

An example shows the difference. Take pmrp "1,299" and pprice "999". Today a caller only gets the two strings, and calling Double.parseDouble on "1,299" directly throws. With the new readers, the MRP comes back as 1299.0, the price as 999.0, and the discount as the floor of 300 × 100 / 1299, which is about 23.09, so 23. With pmrp "999" and pprice "999", the discount reader returns null because the price is not below the MRP. A price written with a currency symbol, such as "₹999", fails to parse, so the price reader returns null and the discount reader returns null too.

For counts, a numofrating of "1,024" becomes 1024. "4.5" becomes null, because it is not a whole number. An empty string becomes null rather than 0. A rating of " 4.5 " becomes 4.5, since whitespace is trimmed.

The nested-entry check is also small. getMarketPlaceResultPageListModels returns the live list. The list starts non-null, but setMarketPlaceResultPageListModels stores whatever it is given, including null. A caller that only wants to know whether to draw a nested carousel would have to guard against both null and empty every time. A boolean reader that checks both covers this in one call, and it does not copy or expose the list.

Comment upkeep matters here. The file header's statement that the getters and setters do not convert anything stays true of them, but it is no longer the whole story. I extend it to say that separate read-only numeric readers exist and that they leave the stored strings untouched. The class Javadoc says the Serializable and Parcelable paths are independent and only the Parcel path is hand-coded. I add a sentence there saying the new readers hold no state, so they affect neither path nor the JSON mapping. Anyone who touches the writeToParcel/constructor pair can then see at once that these methods need no slot in the format.

Nothing else in the class has to change. There are no new fields, so serialVersionUID stays valid, the Parcel order stays as it is, and Gson's view of the class is the same. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before.

A test should pin down several cases. For parsing: null, "", and "   " all give null. "1,299" gives 1299.0. "abc" and "NaN" give null. "12.0" gives null for the count reader. For the discount: the 1299/999 pair gives 23. A 100/80 pair gives exactly 20, which guards the tolerance. Equal prices give null. A zero MRP gives null. A price of 0 against an MRP of 100 gives 100. For the nested check: it returns false after the setter is passed null, false for a fresh instance, and true once an entry has been added to the list. One more test should round-trip an entry through a Parcel and confirm that the numeric readers on the copy agree with the original. That proves they derive entirely from the parceled strings.

I keep the helpers private because they embody this model's tolerance rules, not a general utility. If another model later needs the same parsing, it can be promoted then. For now it is one short, self-contained addition that gives screens numbers without touching any format that the server or saved data depends on.

@@ -5,7 +5,9 @@
  * so the two methods define one format and must be edited together. An entry can also carry a
  * nested list of entries of its own type, which is written and read recursively through that same
  * pair of methods. The getters and setters neither check nor convert anything, so each value stays
- * in the form the JSON held, most of them as strings.
+ * in the form the JSON held, most of them as strings. Separate read-only numeric readers parse the
+ * MRP, price, rating and rating count on demand and derive a discount percentage from them; they
+ * return null for missing or unreadable text and never modify the stored strings.
  */
 package com.velrevan.search.marketplace.model;
 
@@ -23,7 +25,9 @@
 
 /**
  * Implements both Serializable and Parcelable, so the object can go into a Bundle or Intent either
- * way. The two paths are independent, and only the Parcel path is coded by hand below.
+ * way. The two paths are independent, and only the Parcel path is coded by hand below. The numeric
+ * readers are computed from the string fields on every call and hold no state of their own, so
+ * they change neither path nor the JSON mapping.
  */
 @SuppressWarnings("all")
 public class MarketPlaceResultPageListModelTemp implements Serializable, Parcelable {
@@ -162,6 +166,22 @@
 
     public void setNumofrating(String pNumofrating) {
         numofrating = pNumofrating;
+    }
+
+    /**
+     * Returns rating as a number, or null when it is missing or not numeric. No range is
+     * enforced; whatever scale the server uses is passed through.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
+    /**
+     * Returns numofrating as a whole count, or null when it is missing, not a whole number or too
+     * large for an int.
+     */
+    public Integer getRatingCount() {
+        return parseWhole(numofrating);
     }
 
     public String getPaimageMain() {
@@ -256,6 +276,25 @@
         this.dDiscount = dDiscount;
     }
 
+    /**
+     * Works out the percentage off from pmrp and pprice, rounded down so it never overstates the
+     * saving. Returns null when either amount is missing or not numeric, when the MRP is not
+     * positive, when the price is negative, or when the price is not below the MRP. The
+     * server-supplied dDiscount string is left as it is and is not consulted.
+     */
+    public Integer getDiscountPercent() {
+        Double mrp = getMrpAmount();
+        Double price = getPriceAmount();
+        if (mrp == null || price == null) {
+            return null;
+        }
+        if (mrp <= 0 || price < 0 || price >= mrp) {
+            return null;
+        }
+        // A tiny tolerance keeps binary rounding from turning an exact 20 into 19.
+        return (int) Math.floor((mrp - price) * 100 / mrp + 1e-9);
+    }
+
     public void setmFilterData(CaraouselFilterModel pFilterData) {
         mFilterData = pFilterData;
     }
@@ -287,6 +326,14 @@
         return marketPlaceResultPageListModels;
     }
 
+    /**
+     * Tells whether this entry carries nested entries. Unlike reading the list directly, this is
+     * safe after the setter was given null.
+     */
+    public boolean hasNestedResults() {
+        return marketPlaceResultPageListModels != null && !marketPlaceResultPageListModels.isEmpty();
+    }
+
     public String getCname() {
         return cname;
     }
@@ -343,12 +390,28 @@
         this.pmrp = pmrp;
     }
 
+    /**
+     * Returns pmrp as a number, or null when it is missing or not numeric. The string getter is
+     * unchanged and still returns the raw value.
+     */
+    public Double getMrpAmount() {
+        return parseDecimal(pmrp);
+    }
+
     public String getPprice() {
         return pprice;
     }
 
     public void setPprice(String pprice) {
         this.pprice = pprice;
+    }
+
+    /**
+     * Returns pprice as a number, or null when it is missing or not numeric. The string getter is
+     * unchanged and still returns the raw value.
+     */
+    public Double getPriceAmount() {
+        return parseDecimal(pprice);
     }
 
     public String getDpmrp() {
@@ -522,6 +585,49 @@
     }
 
     /**
+     * Reads a decimal amount out of a JSON string. Surrounding whitespace and thousands
+     * separators are ignored; null, blank, unparsable, infinite and NaN values all give null so
+     * callers can tell a missing value apart from a real zero.
+     */
+    private static Double parseDecimal(String pRaw) {
+        if (pRaw == null) {
+            return null;
+        }
+        String cleaned = pRaw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count out of a JSON string with the same tolerance as parseDecimal. A value
+     * with a fractional part or outside the int range gives null rather than a truncated number.
+     */
+    private static Integer parseWhole(String pRaw) {
+        if (pRaw == null) {
+            return null;
+        }
+        String cleaned = pRaw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks this static field up by name to rebuild entries. createFromParcel delegates to
      * the protected constructor, and newArray only allocates an array of nulls.
      */
